In the My News tutorial dialog, pressing Back on any page closes the whole tutorial. Swiping is off, so someone who moves on too quickly has no way to reread the page before. Back should return to the page the user actually came from, and close the dialog only when there is no earlier page to return to. Buttons may jump over pages, and Back must not show a page that was skipped. The way back should survive recreation of the dialog, for example on rotation. A button pressed again after going back is handled and logged like any other press.

The tutorial is a ViewPager2 inside a plain Dialog, and isUserInputEnabled is false, so swiping does nothing. The only thing that moves the pager is a button press: when the pressed item has a nextPageNumber, currentItem is set to it, and when it has none, the dialog is dismissed. Movement therefore goes wherever the buttons lead, and the dialog itself offers no way to retrace a step.

Back is not handled at all. The dialog setup calls setCanceledOnTouchOutside(false), but that covers only touches outside the window. The Back key falls through to the default behaviour of Dialog, which cancels it. In a paged, full-screen tutorial most users expect Back to mean the previous page, so losing the whole tutorial is a surprising result.

The smallest idea is to set currentItem to currentItem - 1 on Back. I reject it because nextPageNumber is a jump target, not a promise of the next index. If a button on page 0 leads to page 2, subtracting one shows page 1, which the user has never seen and which may belong to a different branch. The dialog has to remember where the user has been.

So I keep a trail of the pages that buttons have led away from, oldest first. Going forward records the page being left, and Back takes the last one off and shows it. When the trail is empty, Back is not consumed and the dialog closes as it does now. I put this in a small class with no Android types, because the rules about loops and repeats are the part that deserves plain unit tests.

Take a user on page 0 whose button has a nextPageNumber of 1. Today the pager goes to 1 and Back then cancels the dialog. With the trail, the move calls record(0, 1), the trail becomes [0], and Back takes out 0 and shows page 0 again. A second Back finds the trail empty, so stepBack returns null, the key listener returns false, and the dialog closes.

Now take the jump from page 0 to page 2. The trail is again [0], so Back goes straight to page 0 and page 1 never appears. If the user went from 0 to 1 and then to 2, the trail is [0, 1], and two Back presses show page 1 and then page 0. In both cases the user sees only pages that were on screen before.

A button could also lead to a page that is already in the trail. I don't know that any item does this, but the type allows it, and a plain list would grow with each round and make the user press Back through the same pages repeatedly. So record cuts the trail at that page instead. Going from 0 to 1 and then by a button to 0 leaves an empty trail, and the next Back closes the dialog, just as if the tutorial had only now reached page 0.

The page to record should come from the pager and not from the button. ViewPager2 clamps currentItem to the range of its adapter, so I read currentItem once before the assignment and once after it. The same reading covers a quick double tap: if the first page's button is hit twice while the pager is still sliding to page 1, the second call sees 1 both before and after. Since record adds nothing when from equals to, the trail stays [0].

For the key itself I use setOnKeyListener on the dialog. Dialog asks this listener before its own handling, so returning true keeps the dialog open and returning false leaves the default in place. I react only to ACTION_UP of KEYCODE_BACK that is not cancelled. The down event passes through untouched, so when the trail is empty Dialog still sees a complete press and closes normally. Holding the key cannot run through several pages, because only the release counts.

An OnBackPressedDispatcher would be the more modern route, but the dialog here is a plain android.app.Dialog, which has no dispatcher. Switching to a ComponentDialog depends on library versions that I would have to check, and it changes more than the feature needs. The limit of the key listener is that an app opted in to predictive back does not receive KEYCODE_BACK, so the manifest and target SDK should be checked. If the opt-in is on, Back closes the dialog as it does today, so nothing gets worse.

Recreation needs care, because the trail lives in the fragment instance and a rotation normally creates a new one. I write it to outState as an int array and read it back at the start of onCreateDialog, before the pager exists. The pager's own position is saved with the dialog's view hierarchy by the framework, since the pager has an id, so I store only the trail. Saving does not touch binding(), which matters because onDestroyView sets binding to null and the state may still be saved after that.

Restoring always clears the list first. If the same fragment instance builds its dialog anew without saved state, the pager starts over, and an old trail would point to pages that do not belong to this run. After a rotation on page 2 with the trail [0, 1], the new instance reads [0, 1], and Back leads to page 1 as it would have before the rotation.

Callers are not affected. MyNewsListFragment opens the tutorial through show, whose signature and behaviour stay as they are. One effect on analytics is worth knowing: a user can now return to a page and press its button again, and a tracked type is then logged again. I think that is right, because it is a real press, and suppressing it would hide what users do. Back itself is not logged. The header comment and the comment on swiping both say that only the buttons move the pager, so both have to mention Back.

Tests on the trail class should pin down that record(0, 2) followed by stepBack gives 0, that the next stepBack gives null, that record(1, 1) on an empty trail adds nothing, that a loop back to 0 empties the trail, and that toIntArray passed to restore keeps the order. A fragment test should press Back on a later page and check that the dialog stays open on the earlier one, then press it again and check that it closes. Repeating the first step after recreating the activity would also confirm that the restored pager position and the trail agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen tutorial dialog with a transparent, undimmed window. Its pages sit in a
- * ViewPager2 that only its buttons can move. The companion show builds the navigation action from
- * the tutorial type and start page, and showDialogIfAbsent presents it. The nav args held in
- * viewModel then configure the adapter. Each button press is logged first for the three tracked
- * types, then either jumps to the button's next page or, when it has none, dismisses the dialog.
+ * ViewPager2 that only its buttons and the Back key can move. The companion show builds the
+ * navigation action from the tutorial type and start page, and showDialogIfAbsent presents it. The
+ * nav args held in viewModel then configure the adapter. Each button press is logged first for the
+ * three tracked types, then either jumps to the button's next page or, when it has none, dismisses
+ * the dialog. Back retraces the pages the buttons have led through, and closes the dialog once
+ * there is no earlier page left.
  */
 package com.pelnetia.tida.tablet.ui.mynews.tutorial
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -32,6 +35,8 @@
 
 class MyNewsTutorialDialogFragment : DialogFragment() {
     companion object {
+        private const val KEY_PAGE_TRAIL = "pageTrail"
+
         fun show(fragment: Fragment, myNewsTutorialType: MyNewsTutorialType, initialPage: Int) {
             // The leading argument is fixed at 0 for every call, and the type and initial page are
             // passed through unchanged.
@@ -48,12 +53,16 @@
 
     private var binding: MyNewsTutorialFragmentBinding? = null
     private var adapter: MyNewsTutorialAdapter? = null
+    private val pageTrail = MyNewsTutorialPageTrail()
     private val viewModel: MyNewsTutorialViewModel by navArgs()
 
     private val analytics: AnalyticsTracker by inject()
     private val tracker = MyNewsTutorialTracker(analytics)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only the trail is restored here. The pager's own position comes back with the dialog's
+        // saved view state.
+        pageTrail.restore(savedInstanceState?.getIntArray(KEY_PAGE_TRAIL))
         return Dialog(requireContext()).apply {
             // Inflated with no parent, because the view is set as the dialog's content below
             // instead of being attached to a container.
@@ -67,6 +76,8 @@
             window?.requestFeature(Window.FEATURE_NO_TITLE)
             setContentView(binding().root)
             setCanceledOnTouchOutside(false)
+            // Asked before the dialog's own key handling, which closes the dialog on Back.
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -84,6 +95,11 @@
 
     private fun binding(): MyNewsTutorialFragmentBinding = binding!!
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_TRAIL, pageTrail.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -98,7 +114,8 @@
         )
         binding().pager.adapter = adapter()
         binding().pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // Swiping is disabled, so pages change only through onClickMyNewsTutorialItem.
+        // Swiping is disabled, so pages change only through onClickMyNewsTutorialItem and the
+        // Back key.
         binding().pager.isUserInputEnabled = false
     }
 
@@ -119,9 +136,57 @@
         // A button with a next page moves the pager there, e.g. a value of 1 shows the second
         // page. A null nextPageNumber closes the dialog instead.
         item.nextPageNumber?.let {
-            binding().pager.currentItem = it.toInt()
+            showNextPage(it.toInt())
         } ?: run {
             dismiss()
         }
     }
+
+    private fun showNextPage(page: Int) {
+        val pager = binding().pager
+        val leftPage = pager.currentItem
+        pager.currentItem = page
+        // Read back from the pager, because it clamps the page to the range of its adapter.
+        pageTrail.record(leftPage, pager.currentItem)
+    }
+
+    // Returns false when there is no earlier page to show.
+    private fun showPreviousPage(): Boolean {
+        val previousPage = pageTrail.stepBack() ?: return false
+        binding().pager.currentItem = previousPage
+        return true
+    }
+
+    // Consumes the release of Back only while there is an earlier page. Everything else is left to
+    // the dialog.
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        return isBackReleased && showPreviousPage()
+    }
 }
+
+// The pages that buttons have led away from, oldest first. The current page is never among them.
+internal class MyNewsTutorialPageTrail {
+    private val pages = mutableListOf<Int>()
+
+    fun record(from: Int, to: Int) {
+        val loopStart = pages.indexOf(to)
+        if (loopStart >= 0) {
+            // Returning to a page of the trail cuts the trail there, so Back never runs in circles.
+            pages.subList(loopStart, pages.size).clear()
+        } else if (from != to) {
+            pages.add(from)
+        }
+    }
+
+    fun stepBack(): Int? = if (pages.isEmpty()) null else pages.removeAt(pages.lastIndex)
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    fun restore(saved: IntArray?) {
+        pages.clear()
+        saved?.let { pages.addAll(it.toList()) }
+    }
+}
